The groups and channels cases mostly follow the path where everything goes well. They should also cover the awkward inputs: asking for a channel with no name, clearing a group's name in its settings and saving, backing out of adding a member after picking one, and searching the participants for someone who is not there. In each, nothing may change on the server, and the screen must stay usable afterwards. The check that a plain member stays on the card of General looks only once, straight after the tap, so a screen that opens a moment later goes unnoticed; it should watch for longer.

The helper these cases use for the toolbar, chooseFromToolbar, first waits until the menu item is enabled and only then performs its action. That suits a form that is filled in properly, but it makes the refused press impossible to express: if the item is disabled because a name is missing, the helper can only wait for something that never comes. So an empty name needs its own way of pressing.

The other weakness is in the case about the plain member on General. After the tap on llParticipants it idles the main looper once and compares the current screen with ChatPreviewFragment. That proves only that nothing has happened yet. If the tap starts work on another thread whose result then opens the participants, the single look probably comes too early and the case passes on a broken app.

For the press I want a small helper that idles the main looper, waits until the item exists and then performs its action whatever its enabled state. The platform's menu ignores the action for a disabled item, and an enabled item runs its handler, which then has to refuse by itself. Either way of guarding the form satisfies the cases. I do not want to assert isEnabled == false directly, because that would pin how the screen refuses instead of the fact that it does. Idling first matters after the name is cleared, since the enabled state may be updated by a posted task.

For the absence of movement I want one helper that takes the screen class and, ten times over, sleeps 50 milliseconds, idles the main looper and compares the screen. The sleep is real time, so background threads can finish and post their results, and the idle lets those results run before each comparison. That makes about half a second per use, which I accept for the few cases that need it. A single longer sleep would do nearly the same, but comparing each time also catches a screen that opens and closes again.

With concrete timing: suppose a wrong navigation is posted to the main thread 120 milliseconds after the tap on General. Under the present lines the looper idles at once, finds nothing, the screen is still ChatPreviewFragment and the case passes. Under the new ones the first two rounds see the card, the third idles after roughly 150 milliseconds, the navigation runs and the comparison fails. Work that takes longer than the whole window would still escape, and so would a task posted with a delay that the test clock has not reached. The window narrows the gap; it does not close it.

The channel case leaves the name untouched, fills in only the description and presses create. It must stay on ChannelCreateFragment, the name must still be empty, and the owner's chat names on the server must equal those read before the screen was opened. Then it types a name and goes through the ordinary helper to the member selection. That last step matters, because a refusal that leaves the form dead would be nearly as bad as no refusal at all.

The settings case is the mirror of it for an existing group. The name is first loaded into the field, so I wait for "Chess" before clearing it; otherwise a late load could put the name back and the save would be legitimate. I also change the description in the same visit. If the app dropped the empty name but still sent the rest, comparing the description on the server with the value read beforehand would show it, and comparing the chat names would show a group saved with no name. I read both through the other member's account, so the check is about what the server holds. Afterwards a proper name is saved and the card shows it.

I deliberately leave out a name made only of spaces. Nothing in these lines settles whether the app counts that as a name, and a case that guesses would be setting a rule instead of checking one. It can follow once that is decided.

For adding members, the existing case goes straight from btnAddParticipants to the selection. I put a false start in front of it: pick the same person, wait until the selection holds one, press back, and check that the server still lists just the two original members. The real addition then follows and its own checks stay as they are. Keeping this inside the same case also tests that an abandoned pick does not linger. A selection that was remembered would probably be toggled off by the second tap, and the wait for one selected person would then fail.

The search currently goes directly to "carol" and expects one row. With "nobody" in front of it, none of the three participants fits, so the adapter's count must fall to 0, and then "carol" must bring it back to 1. Today the list grows out of an empty result only when the query is cleared after the removal; the new order also covers growing out of one by typing another name. A screen that stops listening after a newly typed query fits no one passes under the present lines and fails under the new ones. The list has to be looked up before the first query, so that line moves up, and the long press on the found row works as before.

The new group is called "Chess", a name these lines do not use for anything else. The comment on General already says that groups of the other cases may push it down, and that case still posts a message first, so one more group does not disturb it. The channel case stops at the member selection and does not finish making a channel.

Two assumptions remain to be checked against the app. One is that pressing back in the selection returns to the participants without asking anything first. The other is that the server helper returns chat names in a stable order when nothing changes, since I compare the results as they come. If either is wrong, the case should be adjusted to the real behaviour, and the point about the server staying unchanged should remain.

@@ -68,6 +68,22 @@
 
     private fun toolbar(): Toolbar = activity.findViewById<ToolbarDelegate>(R.id.toolbarDelegate).getToolbar()!!
 
+    /** A press on the toolbar's item whether or not the screen has it enabled, for a form that is to refuse it. */
+    private fun pressInToolbar(id: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitMain { toolbar().menu.findItem(id) != null }
+        toolbar().menu.performIdentifierAction(id, 0)
+    }
+
+    /** The screen is still [screen] after background work has had time to open another one. */
+    private fun staysOn(screen: Class<*>) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(screen, Phone.screenOf(activity)?.javaClass)
+        }
+    }
+
     private fun chooseFromToolbar(id: Int) {
         awaitMain { toolbar().menu.findItem(id)?.isEnabled == true }
         toolbar().menu.performIdentifierAction(id, 0)
@@ -126,6 +142,26 @@
     }
 
     @Test
+    fun aChannelWithoutANameDoesNotGoOnToItsMembersUntilItIsGivenOne() {
+        aliceOnTheChats()
+        val chats = server.chatNames("alice@example.com")
+        activity.findViewById<View>(R.id.navBarView).performClick()
+        awaitScreen(activity, CreateAndSearchFragment::class.java)
+        activity.findViewById<View>(R.id.btnNewChannel).performClick()
+        awaitScreen(activity, ChannelCreateFragment::class.java)
+
+        field(R.id.ifChannelDescription).setText("Drafts without a title")
+        pressInToolbar(R.id.menuItemCreateChannel)
+        staysOn(ChannelCreateFragment::class.java)
+        assertEquals("", field(R.id.ifChannelName).text.toString())
+        assertEquals(chats, server.chatNames("alice@example.com"))
+
+        field(R.id.ifChannelName).setText("Sketches")
+        chooseFromToolbar(R.id.menuItemCreateChannel)
+        awaitScreen(activity, UsersSelectFragment::class.java)
+    }
+
+    @Test
     fun aMemberRemovedFromTheWorkspaceIsNotOfferedForANewChannel() {
         aliceOnTheChats()
         // The removal reaches the app through the event stream, which opens after the sign-in, and
@@ -191,12 +227,45 @@
     }
 
     @Test
+    fun aGroupWhoseNameIsClearedInItsSettingsIsNotSavedUntilItIsGivenOne() {
+        server.newChat("alice@example.com", "GROUP", "Chess", "bob@example.com")
+        val chats = server.chatNames("bob@example.com")
+        val description = server.settings("bob@example.com", "Chess")["description"]
+        aliceOnTheChats()
+        openCard("Chess")
+        activity.findViewById<View>(R.id.tvSettings).performClick()
+        awaitScreen(activity, ChatEditFragment::class.java)
+        awaitMain { field(R.id.ifChatName).text.toString() == "Chess" }
+
+        field(R.id.ifChatName).setText("")
+        field(R.id.ifChatDescription).setText("Every Thursday")
+        pressInToolbar(R.id.menuItemUpdateChat)
+        staysOn(ChatEditFragment::class.java)
+        assertEquals(chats, server.chatNames("bob@example.com"))
+        assertEquals(description, server.settings("bob@example.com", "Chess")["description"])
+
+        field(R.id.ifChatName).setText("Chess club")
+        chooseFromToolbar(R.id.menuItemUpdateChat)
+        awaitScreen(activity, ChatPreviewFragment::class.java)
+        awaitMain { text(R.id.tvChatPreviewTitle) == "Chess club" }
+    }
+
+    @Test
     fun theOwnerAddsAMemberMakesAnotherAdminAndFindsAndRemovesTheOneAdded() {
         server.newChat("alice@example.com", "GROUP", "Garden", "bob@example.com")
         aliceOnTheChats()
         openCard("Garden")
         activity.findViewById<View>(R.id.llParticipants).performClick()
         awaitScreen(activity, ChatParticipantsFragment::class.java)
+
+        // Going back from the selection adds no one, though a member is picked there.
+        activity.findViewById<View>(R.id.btnAddParticipants).performClick()
+        awaitScreen(activity, UsersSelectFragment::class.java)
+        tapRowOf(R.id.rvContacts, R.id.tvMemberName, "Carol Christensen")
+        awaitMain { activity.findViewById<RecyclerView>(R.id.rvUsersSelected).adapter!!.itemCount == 1 }
+        activity.onBackPressed()
+        awaitScreen(activity, ChatParticipantsFragment::class.java)
+        assertEquals(listOf("Alice Andersen", "Bob Berg"), server.members("alice@example.com", "Garden"))
 
         activity.findViewById<View>(R.id.btnAddParticipants).performClick()
         awaitScreen(activity, UsersSelectFragment::class.java)
@@ -213,8 +282,11 @@
         assertEquals("ADMIN", server.roles("alice@example.com", "Garden")["Bob"])
 
         chooseFromToolbar(R.id.menuItemSearch)
+        val list = activity.findViewById<RecyclerView>(R.id.rvParticipants)
+        // A query that fits no one empties the list, and the next one fills it again.
+        (toolbar().menu.findItem(R.id.menuItemSearch).actionView as SearchView).setQuery("nobody", false)
+        awaitMain { list.adapter!!.itemCount == 0 }
         (toolbar().menu.findItem(R.id.menuItemSearch).actionView as SearchView).setQuery("carol", false)
-        val list = activity.findViewById<RecyclerView>(R.id.rvParticipants)
         awaitMain { list.adapter!!.itemCount == 1 }
         rowOf(R.id.rvParticipants, R.id.tv_participant_name, "Carol Christensen").performLongClick()
         choose("Remove from chat")
@@ -234,7 +306,6 @@
 
         activity.findViewById<View>(R.id.llParticipants).performClick()
 
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ChatPreviewFragment::class.java, Phone.screenOf(activity)?.javaClass)
+        staysOn(ChatPreviewFragment::class.java)
     }
 }
